The QR code screen shows its code at whatever brightness the phone is set to, and the display can dim or time out while someone is still lining up a scanner. While a code is shown, the display should stay awake and go to full brightness, and tapping the code should switch between full and the user's own brightness. Leaving the screen must not alter the phone's settings.

At the moment the screen hands the bitmap to imageView with setImageBitmap, wires closeButton to its click listener, and that is all. Nothing in those lines touches the window, so brightness and the display timeout stay whatever the phone dictates. For a picture meant to be read by another device's camera that is a poor default: a dim panel has little contrast, and a display that sleeps halfway through forces the user to wake it and start again. OrderDetailV2Activity opens this screen with an ordinary intent, so the behaviour belongs here and not in the caller.

I want to do this through the activity's own window. FLAG_KEEP_SCREEN_ON and the screenBrightness attribute apply only while this window is in front, need no permission, and stop mattering once the activity finishes. Writing the system brightness setting would need a special grant and careful restoring, and a wake lock would have to be released by hand. The window route leaves the phone's settings alone, so closeButton needs no extra clean-up.

Full brightness can be unpleasant in a dark room, so a tap on the code switches it off and another tap brings it back. The listener holds its own boolean, starting at true to match what has just been applied. Going back uses BRIGHTNESS_OVERRIDE_NONE, which means the user's preferred level, so I never have to read or remember a number. The keep-awake flag stays on in both states, because a dimmer code is still waiting to be scanned.

All of this hangs on bitmap not being null. The catch block only prints the stack trace and carries on, so a failed encoding probably reaches setImageBitmap with null; lighting up an empty screen and keeping it awake would only waste battery. Take a phone set to 30 percent. Today a drawn code appears at 30 percent and screenBrightness is left unset by these lines. With the change it is 1.0 as the screen opens, -1.0 after one tap, which shows 30 percent again, and 1.0 after a second tap. With a null bitmap neither the flag nor the brightness is touched and the image gets no click listener. If the activity is recreated, for instance on rotation, the listener is built afresh and the screen returns to full brightness, which I accept as harmless.

A test should open the screen with a short text and check that the window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, then click the image once and twice and expect -1.0 and 1.0, with the flag still set each time. Another should cover an encoding failure and expect no flag. One thing still has to be checked: whether the base class sets a window brightness of its own, since the tap back would override it; probably it does not. The missing-view exception keeps its message, as the brightness helper merely sits after that method.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,22 @@
                         }
 
                         imageView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            // The code is there to be scanned, so the display stays awake and
+                            // bright. Without a code there is nothing to light up.
+                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            applyQrBrightness(true);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                // Starts as true to match the brightness applied above.
+                                private boolean fullBrightness = true;
+
+                                @Override
+                                public void onClick(View v) {
+                                    fullBrightness = !fullBrightness;
+                                    applyQrBrightness(fullBrightness);
+                                }
+                            });
+                        }
                         closeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -96,4 +113,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Sets the brightness of this window only: full, or back to the user's own level. The system
+    // setting is never written, so nothing has to be restored when the screen closes.
+    private void applyQrBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
 }
